Every day in the month history lists all of its entries at once: the heat summary, lessons, motion-library items, auto content and intake. A screen that uses this adapter cannot narrow the list, so anyone who only wants to compare eating across the month has to read past every workout, and the reverse.

Let a screen choose which kinds of entry appear under each day, with ready choices for eating only and for activity only, and let it change that choice while the list is displayed. Entries that remain keep their current order. Screens that choose nothing must look as they do now.

The adapter flattens one day into monthDayList, and each entry carries a numeric type code that the child adapter uses for rendering. Whether an entry goes into the list depends only on the data: a non-null eating gives type 1 and type 5, a non-empty lessons gives type 2, and a non-null daily can give types 3 and 4. Nothing in those conditions lets the owner of the adapter have a say, so the nested list is always the full mixture.

The type codes are already the natural unit for a choice, because every entry has exactly one and every code is produced in exactly one place. I therefore add a property, visibleTypes, that holds a set of type codes, and each of the five places checks its own code before it builds anything. The existing data conditions stay next to the new check, so a visible type still needs its data to be present.

Once callers select by code, bare numbers from 1 to 5 are a poor interface. I give the five codes names in a companion object and use those names in the MonthModel constructor calls as well, so that the filter and the tagging cannot drift apart. The values stay the same, which matters because the child adapter renders by them. The constants are Int, and the constructor parameter is presumably Int too; if it is not, compilation fails at once and nothing goes wrong silently.

Most callers will want a group and not single codes, so I also define EATING_TYPES with 1 and 5, ACTIVITY_TYPES with 2, 3 and 4, and ALL_TYPES as their union. The grouping follows the source of the data: types 1 and 5 both depend on item.eating, while the others come from lessons and daily. I place auto content with activity because it comes from the same daily object as the motion entries. A caller who disagrees can pass its own set.

One alternative is to filter the finished monthDayList just before it reaches the child adapter. That would need only one condition, but it would build models only to throw them away, and it would have to read the type back from MonthModel through a property whose name I would have to check. Testing the code where the entry is created avoids both. It also means that getAutoContentList is not called at all for a day when type 4 is hidden.

Another alternative is a constructor parameter with a default. HistoryMonthAdapter() would still compile, but the choice would be fixed for the life of the adapter, and switching from eating to activity would mean replacing the adapter and submitting the days again. A mutable property covers both uses: a screen can assign it once after construction, or again whenever the user picks something else. The two existing callers, a dialog and a dialog fragment, both construct the adapter without arguments and need no change.

Because the nested lists are built during binding, changing the property alone would leave the days on screen stale. The setter therefore calls notifyDataSetChanged, which is reasonable here since a new filter can affect every day. It returns early when the new set equals the current one, so assigning the same choice twice causes no rebinding. It also stores value.toSet(), because a caller might keep a mutable set and alter it later; without the copy, that would change the filter with no rebinding and would defeat the equality check.

Take a day with a non-null eating, two lessons and one motion-library item. At present it yields the types 1, 2, 2, 3, 5, whatever the screen wants. With the default ALL_TYPES it still yields 1, 2, 2, 3, 5. With EATING_TYPES it yields 1, 5, and with ACTIVITY_TYPES it yields 2, 2, 3. The order holds because the five blocks keep their sequence and each one only decides whether to contribute.

Now take a day that has eating and nothing else. At present it yields 1, 5, and under ACTIVITY_TYPES it yields an empty nested list. I keep the day itself, because the filter only governs monthDayList and does not touch the submitted days. Dropping such days would alter item positions and the item count, which is a larger decision than choosing entry kinds. An empty set is legal for the same reason and leaves every day without entries.

Two comments need attention. The one above the first eating block says that a non-null eating object adds two entries, which becomes true only when both types are visible, so I reword it and say that its example assumes all types are visible. The header should also mention the filter, since it describes how the list is composed. The comment on daily says that both kinds are added only when daily is non-null, and that remains correct.

A test should pin down the default first: the mixed day above must give 1, 2, 2, 3, 5 without any assignment. It should then check both ready-made sets on that day, the eating-only day under ACTIVITY_TYPES, and a day with auto content to cover type 4. For the setter, an adapter data observer can confirm one change notification for a different set and none for an equal one. Mutating a set after assigning it should leave visibleTypes as it was.

@@ -2,7 +2,8 @@
  * Binds one day of the month history: it formats the day's date and builds a nested
  * HistoryMonthDayAdapter over CalendarHistoryMonthModel.MonthModel entries tagged with type codes
  * 1 to 5. The day's eating, lessons and daily data are flattened into that list in a fixed order,
- * and the child adapter renders each entry according to its type.
+ * and the child adapter renders each entry according to its type. visibleTypes limits which type
+ * codes are put into the list; by default all five are.
  */
 package landavex.fit.ui.adapter.progress.history
 
@@ -15,6 +16,34 @@
 import landavex.fit.utils.CommonUtils
 
 class HistoryMonthAdapter: BaseListAdapter<CalendarHistoryMonthModel.HistoryMonthDayModel, ItemDialogCalendarMonthBinding>(R.layout.item_dialog_calendar_month) {
+
+    companion object {
+        // Type codes of the entries in the nested list; the child adapter renders by these values.
+        const val TYPE_HEAT_SUMMARY = 1
+        const val TYPE_LESSON = 2
+        const val TYPE_MOTION = 3
+        const val TYPE_AUTO_CONTENT = 4
+        const val TYPE_INTAKE = 5
+
+        // Ready-made values for visibleTypes: entries built from the day's eating, entries built
+        // from its lessons and daily data, and everything.
+        val EATING_TYPES: Set<Int> = setOf(TYPE_HEAT_SUMMARY, TYPE_INTAKE)
+        val ACTIVITY_TYPES: Set<Int> = setOf(TYPE_LESSON, TYPE_MOTION, TYPE_AUTO_CONTENT)
+        val ALL_TYPES: Set<Int> = EATING_TYPES + ACTIVITY_TYPES
+    }
+
+    /**
+     * Type codes that may appear under each day. Entries of any other type are left out, and the
+     * remaining ones keep their order. A day without visible entries still shows its date.
+     * Assigning a different set rebinds all days.
+     */
+    var visibleTypes: Set<Int> = ALL_TYPES
+        set(value) {
+            if (field == value) return
+            // Copied, so that later changes to the caller's set do not alter the filter unnoticed.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemDialogCalendarMonthBinding>,
@@ -41,21 +70,22 @@
         val monthDayAdapter = HistoryMonthDayAdapter()
         val monthDayList = mutableListOf<CalendarHistoryMonthModel.MonthModel>()
 
-        // A non-null eating object adds two entries: a type 1 heat summary first, using the day's
-        // totalheat, and a type 5 intake entry last, using eating.calTotal. For example, a day
-        // with eating, two lessons and one motion yields the order 1, 2, 2, 3, 5.
-        if (item.eating != null) {
+        // A non-null eating object adds up to two entries, each only if its type is visible: a
+        // type 1 heat summary first, using the day's totalheat, and a type 5 intake entry last,
+        // using eating.calTotal. For example, with all types visible, a day with eating, two
+        // lessons and one motion yields the order 1, 2, 2, 3, 5.
+        if (TYPE_HEAT_SUMMARY in visibleTypes && item.eating != null) {
             // 饮食
-            val monthModel = CalendarHistoryMonthModel.MonthModel(1)
+            val monthModel = CalendarHistoryMonthModel.MonthModel(TYPE_HEAT_SUMMARY)
             monthModel.totalheat = item.totalheat
 
             monthDayList.add(monthModel)
         }
 
-        if (!item.lessons.isNullOrEmpty()) {
+        if (TYPE_LESSON in visibleTypes && !item.lessons.isNullOrEmpty()) {
             // 课程
             item.lessons?.forEach {
-                val monthModel = CalendarHistoryMonthModel.MonthModel(2)
+                val monthModel = CalendarHistoryMonthModel.MonthModel(TYPE_LESSON)
                 monthModel.lesson = it
 
                 monthDayList.add(monthModel)
@@ -65,18 +95,18 @@
         // Motion-library entries (type 3) are added before auto-content entries (type 4), and both
         // are added only when daily is non-null.
         if (item.daily != null) {
-            if (!item.daily!!.dailyMotionLibList.isNullOrEmpty()) {
+            if (TYPE_MOTION in visibleTypes && !item.daily!!.dailyMotionLibList.isNullOrEmpty()) {
                 item.daily!!.dailyMotionLibList?.forEach {
-                    val monthModel = CalendarHistoryMonthModel.MonthModel(3)
+                    val monthModel = CalendarHistoryMonthModel.MonthModel(TYPE_MOTION)
                     monthModel.sport = it
 
                     monthDayList.add(monthModel)
                 }
             }
 
-            if (item.daily!!.getAutoContentList().isNotEmpty()) {
+            if (TYPE_AUTO_CONTENT in visibleTypes && item.daily!!.getAutoContentList().isNotEmpty()) {
                 item.daily!!.getAutoContentList().forEach {
-                    val monthModel = CalendarHistoryMonthModel.MonthModel(4)
+                    val monthModel = CalendarHistoryMonthModel.MonthModel(TYPE_AUTO_CONTENT)
                     monthModel.auto = it
 
                     monthDayList.add(monthModel)
@@ -84,9 +114,9 @@
             }
         }
 
-        if (item.eating != null) {
+        if (TYPE_INTAKE in visibleTypes && item.eating != null) {
             // 饮食
-            val monthModel = CalendarHistoryMonthModel.MonthModel(5)
+            val monthModel = CalendarHistoryMonthModel.MonthModel(TYPE_INTAKE)
             monthModel.calTotal = item.eating!!.calTotal
 
             monthDayList.add(monthModel)
